WMLParagraph spells out the same three alignment values and two mode values again in every method that handles them. getAlignment, getMode, the alignment switch in getRenderableContent and both toString overloads each carry their own if/else chain. getAlignment and getMode also re-read the same attribute once per branch. getMode finds an inherited mode by recursing through earlier paragraphs. Adding or fixing a value means touching every chain and keeping them in step by hand. Each value should be defined once, with the same behaviour for all inputs, including defaults and the "-?-" fallback.

The class maps between three representations of the same small set of values. Each alignment has a string attribute value, a constant of type Align and an int from StyleConstants. Each mode has a string value and a Mode constant. Today every one of those mappings is a separate if/else chain. getAlignment compares the attribute against "right", "center" and "left" in turn. toString(Align) compares the argument against LEFT, CENTER and RIGHT. getRenderableContent compares the result of getAlignment against the three constants to choose StyleConstants.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The mode side repeats the same pattern with "wrap" and "nowrap". So the pairing of "center" with CENTER with ALIGN_CENTER is written out in three places. Nothing forces those places to agree.

There is also smaller waste inside the chains. getAlignment calls getAttribute(WML.Attribute.ALIGN) up to three times, and getMode calls getAttribute(WML.Attribute.MODE) twice, before either decides anything. The results cannot differ between calls, so each method only needs one read.

getMode is the most awkward part. When its own mode attribute is missing or unknown, it walks back over earlier siblings in a loop. It keeps element set to null for non-paragraphs and breaks on the first WMLParagraph. Then, outside the loop, it checks instanceof again and recurses into that paragraph's getMode. That call performs the same backward scan from its own index. In effect the method looks for the nearest earlier sibling paragraph that states a recognised mode, but that intent is spread across a loop, a break, a second type test and a recursive call.

My plan is to state each mapping once, as parallel tables declared next to the constants. MODES pairs with MODE_NAMES, ALIGNS pairs with ALIGN_NAMES, and STYLE_ALIGNMENTS holds the int alignment for each entry of ALIGNS. Entries at the same index belong together. A single private static indexOf(Object[], Object) helper returns the first index whose entry equals the value, or -1. Every chain then becomes one lookup followed by an index into the matching table. The tables have to come after the constants in the source, because static initialisers run in textual order. If they came first, their references to the constants would be illegal forward references and would not compile. I am putting a comment by the tables that says so.

I considered giving the nested Mode and Align classes their own lookup methods, or relying on the name held by the shared Enum base class. But I only know that Enum takes a name in its constructor and has an equals. I do not know whether it exposes the name in a form I could rely on. Keeping the tables private to this class also means nothing outside changes shape. WMLTable keeps using WMLParagraph.LEFT, CENTER and RIGHT, and WMLTableCell keeps comparing them with ==. WMLParagraphView keeps comparing getMode() against WMLParagraph.NOWRAP. Every public member keeps its name and signature.

The helper calls equals on the table entry, not on the value, which matters for null. In getAlignment and getMode the entry is a String and the value is whatever getAttribute returns. That gives exactly the existing "right".equals(getAttribute(...)) form, so a null or non-String attribute simply matches nothing. In toString the entry is the constant and the value is the argument. That matches the existing WMLParagraph.LEFT.equals(a) form, so toString(null) still reaches the "-?-" fallback. The overriding equals in Align and Mode rejects anything that is not an instance of its own class, so toString keeps returning "-?-" for any such value.

With the lookups in place, getAlignment reads the attribute once, looks it up in ALIGN_NAMES, and returns ALIGNS[i] or LEFT when nothing matches. The old chain tested right, center, left and fell through to LEFT. The three strings are distinct, so the order of the tests never mattered. Any other value, such as "justify" or an uppercase "CENTER", still gives LEFT.

For getMode I am replacing the recursion with one backward loop. The method first resolves its own attribute through MODE_NAMES. If that yields a Mode it returns it. Otherwise it scans from getElementIndex() - 1 down to 0 and skips non-paragraphs. For each WMLParagraph it resolves that paragraph's own mode attribute the same way and returns the first hit. If the loop runs out, it returns WRAP.

This is equivalent to the recursion because every paragraph in the chain is a sibling under the same getParent(). The recursive call into an earlier paragraph resumes the scan at that paragraph's index minus one, which is exactly where my loop continues. A small private modeOf helper turns an attribute value into a Mode or null, so both the own-attribute check and the sibling check use the same resolution. I cast to WMLParagraph before calling getAttribute on the sibling so the access works whatever visibility getAttribute has in WMLElement.

Here is an example. Take three sibling paragraphs at indexes 0, 1 and 2. The first has mode="nowrap" and the other two have no mode. Under the present code, paragraph 2's getMode finds paragraph 1 and recurses. Paragraph 1 finds paragraph 0 and recurses again, and paragraph 0 returns NOWRAP. Under the new code, paragraph 2 checks index 1 (no mode), then index 0 (nowrap), and returns NOWRAP directly. If a non-paragraph element sits at index 1 instead, both versions skip it and still reach NOWRAP. A paragraph at index 0 with no mode returns WRAP in both, because no sibling is examined.

In getRenderableContent the three-way alignment chain becomes one lookup of getAlignment() in ALIGNS, followed by setAlignment with the matching STYLE_ALIGNMENTS entry. The old chain compared with ==, and the lookup goes through Align.equals, which defers to the Enum base. getAlignment only ever returns one of the three constants, and a constant presumably equals itself and not one of the others, so the same int is chosen. For align="center" the old code picks ALIGN_CENTER from the second branch. The new code finds index 1 and takes STYLE_ALIGNMENTS[1], which is also ALIGN_CENTER. The guard for a negative index mirrors the old chain, which set no alignment if nothing matched, even though that branch cannot be reached in practice.

I am leaving the rest of getRenderableContent alone. That includes the bare getMode() call under its TODO about whitespace, the empty-paragraph check, and the start and end ElementSpecs that share one attribute set. Acting on the mode belongs to a separate change. The Javadoc on toString(Align) stays true. The comment above getMode already describes falling back to earlier paragraphs, and I am adjusting it to say the nearest earlier paragraph that states a mode wins.

A test should pin down getAlignment for each of "left", "center" and "right", and for a missing and an unrecognised value, which both give LEFT. It should check toString for each constant and for null, which gives "-?-". For getMode it should cover an explicit "wrap" and "nowrap", a paragraph at index 0 with no mode (WRAP), a chain of unmarked paragraphs inheriting from an earlier "nowrap", and a non-paragraph sibling between them. It should also confirm that the StyleConstants alignment in the emitted start tag matches the attribute for all three values.

@@ -25,6 +25,16 @@
   public static final Align CENTER = new Align("center");
   public static final Align RIGHT = new Align("right"); 
 
+  // Lookup tables pairing each constant with its attribute value. Entries at the same
+  // index belong together. They must stay below the constants, which have to be set
+  // before these tables are built.
+  private static final Mode[] MODES = { WRAP, NOWRAP };
+  private static final String[] MODE_NAMES = { "wrap", "nowrap" };
+  private static final Align[] ALIGNS = { LEFT, CENTER, RIGHT };
+  private static final String[] ALIGN_NAMES = { "left", "center", "right" };
+  private static final int[] STYLE_ALIGNMENTS =
+    { StyleConstants.ALIGN_LEFT, StyleConstants.ALIGN_CENTER, StyleConstants.ALIGN_RIGHT };
+
   WMLParagraph()
   {
     super(WML.Tag.P);
@@ -34,49 +44,31 @@
   // return "left" for default alignment
   public Align getAlignment()
   {
-    if ("right".equals(getAttribute(WML.Attribute.ALIGN)))
-      return RIGHT;
-    else if ("center".equals(getAttribute(WML.Attribute.ALIGN)))
-      return CENTER;     
-    else if ("left".equals(getAttribute(WML.Attribute.ALIGN)))
-      return LEFT;
-    return LEFT;
+    int i = indexOf(ALIGN_NAMES, getAttribute(WML.Attribute.ALIGN));
+    return (i >= 0) ? ALIGNS[i] : LEFT;
   }
 
   // return the paragraph's mode-attribute. If "mode" is null then
-  // search the most recent paragraph element and return its mode.
-  // If there are no paragraph elements before this element,
+  // return the mode of the nearest earlier paragraph element that states one.
+  // If no paragraph element before this element states a mode,
   // just return "wrap" for default mode.
   public Mode getMode()
   {
-    if ("wrap".equals(getAttribute(WML.Attribute.MODE)))
-      return WRAP;
-    else if ("nowrap".equals(getAttribute(WML.Attribute.MODE)))
-      return NOWRAP;
-    else
+    Mode mode = modeOf(getAttribute(WML.Attribute.MODE));
+    if (mode != null)
+      return mode;
+
+    // Scanning starts at the sibling just before this one. At index 0 no sibling is examined,
+    // and the result is WRAP.
+    for (int i = getElementIndex() - 1; i >= 0; i--)
     {
-      // Scanning starts at the sibling just before this one. At index 0 no sibling is examined,
-      // and the result is WRAP.
-      int i = getElementIndex() - 1;
-      WMLElement
-        element = null;
-
-        //...Search the most recent paragraph element.
-        for (; i >= 0; i--)
-        {
-          element = getParent().getElementAt(i);
-
-          // If an object is found return the object's mode.
-          if (element instanceof WMLParagraph)
-            break;
-          else
-            element = null;
-        }
-
-        // Recursing here means a run of paragraphs without 'mode' walks back until one states it,
-        // or defaults to WRAP.
-        if (element instanceof WMLParagraph)
-          return ((WMLParagraph) element).getMode();
+      WMLElement element = getParent().getElementAt(i);
+      if (element instanceof WMLParagraph)
+      {
+        mode = modeOf(((WMLParagraph) element).getAttribute(WML.Attribute.MODE));
+        if (mode != null)
+          return mode;
+      }
     }
     return WRAP;
   }
@@ -95,13 +87,9 @@
       attrs.addAttribute(StyleConstants.ModelAttribute, this);
 
       // Set paragraph's align attributes
-      Align align = getAlignment();
-      if (align == LEFT)
-        StyleConstants.setAlignment(attrs, StyleConstants.ALIGN_LEFT);
-      else if (align == CENTER)
-        StyleConstants.setAlignment(attrs, StyleConstants.ALIGN_CENTER);
-      else if (align == RIGHT)
-        StyleConstants.setAlignment(attrs, StyleConstants.ALIGN_RIGHT);
+      int alignIndex = indexOf(ALIGNS, getAlignment());
+      if (alignIndex >= 0)
+        StyleConstants.setAlignment(attrs, STYLE_ALIGNMENTS[alignIndex]);
 
       // TODO: If mode equals NOWRAP then preserve whitespace of contents
 			getMode();
@@ -120,24 +108,33 @@
    */
   public static final String toString(Align a)
   {
-    if (WMLParagraph.LEFT.equals(a))
-      return "left";
-    else if (WMLParagraph.CENTER.equals(a))
-      return "center";
-    else if (WMLParagraph.RIGHT.equals(a))
-      return "right";
-    else
-      return "-?-";
+    int i = indexOf(ALIGNS, a);
+    return (i >= 0) ? ALIGN_NAMES[i] : "-?-";
   }
 
   public static final String toString(Mode m)
   {
-    if (WMLParagraph.WRAP.equals(m))
-      return "wrap";
-    else if (WMLParagraph.NOWRAP.equals(m))
-      return "nowrap";
-    else
-      return "-?-";
+    int i = indexOf(MODES, m);
+    return (i >= 0) ? MODE_NAMES[i] : "-?-";
+  }
+
+  // Returns the Mode whose attribute value is 'value', or null if it names none.
+  private static Mode modeOf(Object value)
+  {
+    int i = indexOf(MODE_NAMES, value);
+    return (i >= 0) ? MODES[i] : null;
+  }
+
+  // Returns the first index whose entry equals 'value', or -1. The table entry is the
+  // receiver of equals, so a null value never matches.
+  private static int indexOf(Object[] table, Object value)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i].equals(value))
+        return i;
+    }
+    return -1;
   }
 
   public static class Mode extends com.nokia.wap.sdk.util.Enum
